The order detail tests only check what happens when a confirm fails. A failed cancel or a failed prepare is never exercised, so nothing shows that those actions also leave the screen open and tell the operator to retry. The success cases check the path but never the request method. The prepare case does not check the order code it sends. A tap that quietly sent two requests would also pass. Cover failures for all three actions, and make every action check tighter: its method, its code, and that it sends exactly one request.

Each test opens order G7 through GoodsOrders.open and drops the detail load with backend.take(). It then hands a tap to answer, which queues a reply, runs the tap, idles the looper and returns the next recorded request. The tests read that request's path, sometimes its body, and then the latest toast and isFinishing. That setup handles the happy paths well. The failure side, though, is only one test. aFailedConfirmKeepsTheOrderOpen answers 500 and checks the retry toast and that the activity is not finishing. It doesn't even check which endpoint was hit.

Cancel and prepare post to their own endpoints, /store/ordercancelp and /store/orderprepare, and go through their own callbacks in the activity. A bug in one of those error branches, such as finishing the screen on any response or showing the success toast regardless of code, would pass every test here. That is the main gap: the header comment says a failed confirm leaves the screen open, but nothing says the same of the other two actions.

There is a second, quieter weakness in answer itself. backend.take() returns the first request that arrived after the previous take. If a click handler fired its request twice, for example from a double-bound listener, the test would still see the right path and body and pass. The file already uses backend.requestCount() in the cancel test to show that the "خیر" choice sends nothing. So the count is cumulative across the test, not a queue length: after one take it still reads 1.

For failures I want one helper that all three failure tests share, rather than copying the toast literal and the two assertions three times. It takes the activity and the tap, calls answer(500, tap), asserts the retry toast and assertFalse(activity.isFinishing()), and returns the request so each test can still check its own path. The retry text "با مشکل مواجه شدیم مجددا امتحان کنید" moves into a constant so the three failure cases can't drift apart. The existing failed-confirm test switches to the helper and gains a path assertion for /store/orderaccept. The same two checks as before still run, now with one more.

I could have added a code parameter to answer and checked outcomes there. The success and failure outcomes differ per action, though. The success toasts are all different strings, and only failures share the retry toast. A helper that covers just the shared failure outcome fits better. The success tests keep their explicit per-action toasts.

For the single-request guarantee, answer records backend.requestCount() before the tap. After take returns, it asserts the count is exactly one higher. I put the check after take rather than after idle, because take is what waits for the request to arrive; reading the count earlier could race with the server thread. In confirmsAPendingOrder, the count is 1 before the tap (the detail load). It must be 2 after, whereas today any value passes. In the cancel test, the "خیر" branch leaves the count at 1, the second cancel click itself sends nothing, and the "بلی" tap inside answer must bring it to exactly 2. I hold the before value as a long so the comparison compiles whether requestCount returns int or long.

The success tests get sharper too. The confirm and cancel bodies are a single form field, code=G7, and a form body only makes sense with POST. So both check getMethod() against "POST". The prepare test checks the path but not the body. Prepare acts on the same order, so it should carry the same form field. I add both the body check "code=G7" and the POST check there. This assumes the activity sends prepare the same way as confirm and cancel, which is probably so given the shared endpoint style. If it isn't, the test shows that the request carries no order code, which is worth knowing either way.

The new failed-cancel test mirrors the successful one up to the dialog. It opens a pending order, drops the detail load and clicks gordersAC_cancel_btn. It then taps "بلی" through the failure helper and checks that the path is /store/ordercancelp. The "خیر" branch is already covered, so it isn't repeated.

The failed-prepare test needs the same preamble as the successful prepare. It opens the order as "تایید فروشنده", idles for navigationDelay so the notice card appears, and clicks ok_bt to reveal the operator button. Only then does it answer 500 on the button click and check for /store/orderprepare. I don't repeat the visibility and pay-info assertions. The success test already pins them, and a failure test should fail only for failure reasons.

On edge cases: the failure helper reads the latest toast, and ShadowToast keeps toasts across clicks within a test. But every failure test does exactly one network action, so the latest toast is the one from that action. The single-request check sits inside answer, so it covers all existing success tests too. That is intentional. No existing test makes more than one request per tap, and if one ever did, that would be a bug worth flagging. I expect the retry text to be shared by cancel and prepare. It is probably a single resource or literal reused across the activity's error callbacks, but that still has to be checked against the activity. If cancel or prepare shows something else, the new tests point straight at the inconsistency.

The header comment currently says only that a failed confirm leaves the screen open. It needs to say that any failed action shows the retry toast and stays open, and that answer also checks the tap sent exactly one request. Otherwise the summary no longer matches the tests beneath it.

Nothing outside this file changes. GoodsOrders.open, TestBackend.reply, take, requestCount, idle and tapDialog are all used as the file already uses them. getMethod is a plain accessor on the RecordedRequest type the file already imports. No names other files might use are touched. The test class gains two test methods and one private helper, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * scripted backend. Each test checks the request an action sends, the toast it shows and whether
  * the screen closes. Every test opens order G7 through GoodsOrders.open and drops the detail load
  * request. It then uses answer to queue a reply, tap and collect the request that went out.
- * Success closes the activity, a failed confirm leaves it open, and cancel asks through a
- * two-choice dialog first.
+ * answer also checks that the tap sent exactly one request. Success closes the activity; a
+ * failed confirm, cancel or prepare shows the retry toast and leaves it open; and cancel asks
+ * through a two-choice dialog first.
  */
 package com.dradezo.charsooworker.goods;
 
@@ -43,8 +44,12 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The toast every action shows when the server answers with an error. */
+    private static final String RETRY_TOAST = "با مشکل مواجه شدیم مجددا امتحان کنید";
+
     /** Taps with the server set to answer with the given code; returns the request the tap made. */
     private RecordedRequest answer(int code, Runnable tap) throws Exception {
+        long before = backend.requestCount();
         // The reply is queued before the tap, so the request the tap sends finds its answer
         // waiting.
         backend.reply(code, "");
@@ -52,7 +57,21 @@
         // Idling lets the answer reach the screen before the toast and the finishing state are
         // read.
         TestBackend.idle();
-        return backend.take();
+        RecordedRequest request = backend.take();
+        // One tap is one request: the count is checked after take, which waits for the arrival.
+        assertEquals(before + 1, backend.requestCount());
+        return request;
+    }
+
+    /**
+     * Taps with the server answering 500 and checks what every failed action should do: the retry
+     * toast shows and the screen stays open. Returns the request so callers can check its path.
+     */
+    private RecordedRequest fail(GoodsOrderDetailActivity activity, Runnable tap) throws Exception {
+        RecordedRequest request = answer(500, tap);
+        assertEquals(RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return request;
     }
 
     @Test
@@ -63,6 +82,7 @@
         backend.take();
         RecordedRequest accept = answer(200, () -> activity.findViewById(R.id.goodsodAC_operator_btn).performClick());
         assertEquals("/store/orderaccept", accept.getPath());
+        assertEquals("POST", accept.getMethod());
         // The body is a single form field carrying the orderuniquecode G7 from GoodsOrders.order.
         assertEquals("code=G7", accept.getBody().readUtf8());
         assertEquals("سفارش با موفقیت تایید گردید", ShadowToast.getTextOfLatestToast());
@@ -74,9 +94,8 @@
         GoodsOrderDetailActivity activity = GoodsOrders.open(backend, "معلق");
         backend.take();
         // With a 500 answer the activity shows its retry toast instead of closing.
-        answer(500, () -> activity.findViewById(R.id.goodsodAC_operator_btn).performClick());
-        assertEquals("با مشکل مواجه شدیم مجددا امتحان کنید", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        RecordedRequest accept = fail(activity, () -> activity.findViewById(R.id.goodsodAC_operator_btn).performClick());
+        assertEquals("/store/orderaccept", accept.getPath());
     }
 
     @Test
@@ -91,9 +110,20 @@
         activity.findViewById(R.id.gordersAC_cancel_btn).performClick();
         RecordedRequest cancel = answer(200, () -> TestBackend.tapDialog("بلی"));
         assertEquals("/store/ordercancelp", cancel.getPath());
+        assertEquals("POST", cancel.getMethod());
         assertEquals("code=G7", cancel.getBody().readUtf8());
         assertEquals("سفارش با موفقیت لغو گردید", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheOrderOpen() throws Exception {
+        GoodsOrderDetailActivity activity = GoodsOrders.open(backend, "معلق");
+        backend.take();
+        activity.findViewById(R.id.gordersAC_cancel_btn).performClick();
+        // Agreeing in the dialog sends the cancel; the 500 answer must not close the screen.
+        RecordedRequest cancel = fail(activity, () -> TestBackend.tapDialog("بلی"));
+        assertEquals("/store/ordercancelp", cancel.getPath());
     }
 
     @Test
@@ -116,7 +146,22 @@
 
         RecordedRequest request = answer(200, prepare::performClick);
         assertEquals("/store/orderprepare", request.getPath());
+        assertEquals("POST", request.getMethod());
+        // Prepare acts on the same order, so it carries the same code field as confirm and cancel.
+        assertEquals("code=G7", request.getBody().readUtf8());
         assertEquals("سفارش با موفقیت اماده گردید", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedPrepareKeepsTheOrderOpen() throws Exception {
+        GoodsOrderDetailActivity activity = GoodsOrders.open(backend, "تایید فروشنده");
+        backend.take();
+        // The operator button only appears once the notice card has been shown and accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GoodsOrderDetailActivity.navigationDelay));
+        activity.findViewById(R.id.ok_bt).performClick();
+        View prepare = activity.findViewById(R.id.goodsodAC_operator_btn);
+        RecordedRequest request = fail(activity, prepare::performClick);
+        assertEquals("/store/orderprepare", request.getPath());
+    }
 }
